In the voice live room, tapping send with only spaces or line breaks in the input puts an empty-looking message into the chat. Input with nothing but whitespace, including the full-width space that Chinese keyboards produce, should not be sent. The field should still be emptied so the user can start afresh, and the keyboard should hide as it does now. Real messages must go out exactly as typed.

The send button's branch in onClick has a single test of what the user typed: TextUtils.isEmpty on the field's text. That only rejects a string of length zero. Three spaces, or a lone line break, have a length above zero, so they pass the test, go to presenter.sendMessage with type 1, and the field is then cleared. The other people in the room probably see a bubble with nothing in it. A stray tap on the space bar before send is enough to cause it, so this is worth stopping where the text is read.

The obvious fix is to call trim() before the isEmpty check, but it falls short here. String.trim only strips characters up to U+0020, and the log text in this class suggests that many users type on Chinese keyboards, where the space is often the full-width U+3000. A message made of that character would survive trim and still be sent. I prefer a small private helper, isBlankMessage, that walks the characters and accepts the text as soon as it meets one that is not a space. It needs both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space U+00A0, the second misses tabs and line breaks. Both are in the standard library, so no import is needed.

Two choices remain. First, a message with real content goes out untouched, leading and trailing spaces included. Trimming it would alter what people send, which is a separate decision. Second, blank input is now cleared even though nothing is sent. Today the field is cleared only after a send; if I kept that rule, the rejected spaces would stay in a field that looks empty and would end up in front of the next message. Clearing a field that is already empty changes nothing the user can see. The keyboard is hidden after the check in every case, as it is now, and the comment above the branch has to describe the new rule.

With the field holding three spaces, the present lines call sendMessage with those three spaces and clear the field. With the new lines isBlankMessage returns true, sendMessage is not called, and the field is cleared all the same. With " hi " in the field, both versions send " hi " unchanged and then clear it, because the helper stops at the letter h and returns false.

A test should pin down that the empty string, plain spaces, a line break, a tab, U+00A0 and U+3000 never reach sendMessage, and that " hi " arrives with its spaces intact and type 1. It should also check that the field is empty after each of these. Zero-width characters are not covered by either Character check and would still be sent; I leave them out, since they are unlikely to be typed by accident.

@@ -285,10 +285,14 @@
                 }
                 break;
             case R.id.iv_send:
-                // Empty input sends nothing and the field is cleared only after a send, but the
-                // keyboard is hidden in either case.
-                if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    presenter.sendMessage(inputEdit.getText().toString(), 1);
+                // Blank input sends nothing, but the field is cleared anyway so that stray spaces
+                // do not end up in the next message. Other text is sent exactly as typed, and the
+                // keyboard is hidden in every case.
+                if (inputEdit != null) {
+                    String message = inputEdit.getText().toString();
+                    if (!isBlankMessage(message)) {
+                        presenter.sendMessage(message, 1);
+                    }
                     inputEdit.setText("");
                 }
                 AppUtils.hideKeyboard(getActivity());
@@ -300,6 +304,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is empty or holds only spaces, tabs and line breaks. Unlike trim, this
+     * also covers the full-width space U+3000 of Chinese keyboards. Both checks are needed, as
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+     */
+    private boolean isBlankMessage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
